During password recovery, answers to requests the user has already moved on from still reach the screen. If someone asks for a code, corrects the phone number and asks again, a late failure for the first number is reported as if the second had failed. A late answer to an earlier code check can likewise move the flow on after a new code was requested or another code submitted. Only the most recent code request and the most recent check should be heard, and a new code request should also silence any check still running. Password reset results must still always arrive.

The recovery flow has three steps, and each one subscribes a fresh observer and hands it to addSubscribe. Nothing in obtainVerifyCode or checkVerifyCode looks at what was started before. The local variable named observer goes out of scope when the method returns, so the presenter has no handle on an earlier request, and two requests for the same step can run side by side, each free to call the view whenever its answer arrives.

That matters because the callbacks carry no identity. obtainVerifyCodeErrorCallback and checkVerifyCodeCallback take no arguments, so the view cannot tell which phone number or which code an answer belongs to. The screen reads the phone and code fields afresh, trimmed, each time it calls the presenter, so the fields can hold different values by the time an old answer turns up. Only the presenter is in a position to know that an answer is out of date.

Take a user who requests a code for 5550001, spots the typo and requests one for 5550002. Suppose the second request succeeds and the first then times out. Under the present lines the first observer's onError still runs: the default error handling happens and obtainVerifyCodeErrorCallback fires, so the view hears a failure although the number in the field was accepted. With the new lines the second call to obtainVerifyCode disposes the first observer before it subscribes its own, and the timeout for 5550001 no longer reaches the view.

The check step has the same gap with a different effect. Say code 1111 is being checked and the user asks for a new code before the answer comes. Today the answer for 1111 still lands in onNext and calls checkVerifyCodeCallback, which tells the view to go on even though the user is now waiting for a replacement. A later reset would then probably go out with a code the server no longer honours. After the change, obtainVerifyCode drops the pending check as well, so the flow stays put until the new code is submitted.

I want to dispose the superseded observer rather than let it run and compare a counter or the username inside each callback. A comparison would have to guard every callback, and it would also need to sit in front of super.onError, since the default handling is itself something the user may notice. Disposal ends the whole chain in one place. It should also stop any retrying that RxUtil.transformerRetryWhen does for the old request, which a comparison in onNext would leave going. The observers are already disposable and are already registered through addSubscribe, so this leans on a mechanism the presenter uses anyway.

The other obvious route is to refuse a second call while the first is unanswered. That is wrong for this flow, because the second call often carries a corrected number or code, and the corrected value is the one the user cares about. Letting the latest call win keeps every call meaningful. It also means a repeated request for the same number is answered once, by the newer request. If the server turns down a quick repeat, the view hears that refusal even though the first message may be on its way; I accept this, since it is the honest result of the last thing asked.

Dropping an answer must not leave the view waiting. For a code request the replacement brings its own callbacks, so whatever the view does while a request is running still gets resolved. For a check, the observer overrides only onNext and calls the view only there, so the view already has to cope with a check that never calls back. One thing still has to be checked: if the retry handling shows a prompt through mView, a prompt belonging to a dropped request should be harmless when it is answered.

The reset step deliberately stays out of this. Once a reset has been sent, the server may have applied it whatever the client does next, and disposing the observer would hide from the user that the password has changed. So resetPassword neither gets dropped nor drops anything, and its callback keeps firing as it does now. I state this in a comment there, because otherwise the difference between the steps looks like an oversight.

Two fields hold the latest code observer and the latest check observer, and a small private method per step disposes and clears each one. The drop has to come before the new subscription, so that no old answer can slip in between. Disposing an observer that has already finished does nothing, so the fields need no clearing on completion. The class comment should also state the rule, since it describes how the steps relate to one another.

Tests should control when each answer is released. One should start two code requests, let the second succeed and then fail the first, and expect no error callback. Another should start a check, request a new code, release the check's answer and expect no checkVerifyCodeCallback. A third should submit two checks and expect a single callback, from the second. Finally, a reset followed by a code request should still deliver resetPasswordCallback, and a plain run through all three steps should behave as before.

@@ -4,6 +4,10 @@
  * SimpleDisposableObserver that calls back into the view and registers it with addSubscribe. The
  * presenter does not enforce the order of these steps; the view must call them in turn and pass
  * the same username and code to each.
+ *
+ * The view callbacks do not say which username or code they answer, so only the latest code request
+ * and the latest code check may reach the view. A new code request also drops a pending check,
+ * because that check concerns a code the user is replacing. Resets are never dropped.
  */
 package com.evmetro.znj.login.retrieve;
 
@@ -22,6 +26,16 @@
     private final ApiService mApiService;
     RetrievePwdContract.View mView;
 
+    /**
+     * Observer of the latest code request, or null if there is none to drop.
+     */
+    private SimpleDisposableObserver<RetrieveInfo> mCodeObserver;
+
+    /**
+     * Observer of the latest code check, or null if there is none to drop.
+     */
+    private SimpleDisposableObserver<Boolean> mCheckObserver;
+
     public RetrievePwdPresenter(RetrievePwdContract.View view) {
         mView = view;
         mApiService = RetrofitManager.getInstance().getApiService();
@@ -29,6 +43,10 @@
 
     @Override
     public void obtainVerifyCode(String username) {
+        // Both must go before the new request starts: an older request may be for another username,
+        // and a pending check is for a code that this request replaces.
+        dropPendingCodeRequest();
+        dropPendingCheck();
 
         SimpleDisposableObserver<RetrieveInfo> observer = mApiService
                 .obtainVerifyCodeByRetrievePwd(Constants.Url.RETRIEVE_PWD, username, 540)
@@ -52,11 +70,14 @@
                     }
                 });
 
+        mCodeObserver = observer;
         addSubscribe(observer);
     }
 
     @Override
     public void checkVerifyCode(String username, String vCode) {
+        // An earlier check may be for a code the user has since corrected.
+        dropPendingCheck();
 
         // Type "findPwd" distinguishes this check from the login flow's check, which uses "login".
         SimpleDisposableObserver<Boolean> observer = super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, username, vCode, "findPwd", mView)
@@ -68,11 +89,15 @@
                     }
                 });
 
+        mCheckObserver = observer;
         addSubscribe(observer);
     }
 
     @Override
     public void resetPassword(String username, String vCode, String password) {
+        // A reset is not dropped by later calls: the server may already have applied it, so the
+        // view has to hear the outcome.
+        //
         // transformerBaseJson yields a Boolean here rather than an entity, and
         // resetPasswordCallback fires only when a value reaches onNext.
         SimpleDisposableObserver<Boolean> observer = mApiService
@@ -88,4 +113,26 @@
         addSubscribe(observer);
     }
 
+    /**
+     * Ends the latest code request so that neither its success nor its error reaches the view.
+     * Does nothing if that request has already finished.
+     */
+    private void dropPendingCodeRequest() {
+        if (mCodeObserver != null) {
+            mCodeObserver.dispose();
+            mCodeObserver = null;
+        }
+    }
+
+    /**
+     * Ends the latest code check so that its answer cannot move the view on.
+     * Does nothing if that check has already finished.
+     */
+    private void dropPendingCheck() {
+        if (mCheckObserver != null) {
+            mCheckObserver.dispose();
+            mCheckObserver = null;
+        }
+    }
+
 }
